The home screen's search field only searches when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing. Those keys should run the same search as the button, with the same query text, so users don't have to reach for the button.

In onCreate the only way into SearchResultsActivity is the click listener on search_button. That listener builds an intent and puts the current text of search_text under "query". Nothing listens on the EditText itself. Typing "shoes" and pressing the keyboard's action key closes the keyboard or moves focus, and no search starts. The same text sent with the button opens SearchResultsActivity with query "shoes".

I want both triggers to behave exactly alike. The body of the existing anonymous listener already builds the intent correctly, so I lift it into a final View.OnClickListener named search. That listener is set on search_button, and a new TextView.OnEditorActionListener on search_text calls search.onClick(v). A separate helper method would also work, but it would sit apart from onCreate. Keeping the shared listener local keeps all the search wiring in one spot, and the button path stays as it is.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably does not set imeOptions, so a single-line field most likely reports DONE. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent. For enter it only searches on ACTION_DOWN, so one key press does not start SearchResultsActivity twice. When it searches it returns true, which consumes the action. Otherwise it returns false, so other actions such as NEXT keep their default behaviour. As with the button, an empty field still opens the search screen with "" as the query. The comment about when the query is read now says it is read when the search runs, from either trigger. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

A test should check that an editor action on search_text with IME_ACTION_SEARCH starts SearchResultsActivity with the typed "query" extra. It should check the same for an enter-key ACTION_DOWN event, and that IME_ACTION_NEXT starts nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -44,15 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, SearchResultsActivity.class);
-                // The query is read when the button is tapped, not when the listener is set, so it
-                // carries the text as typed at that moment; an empty field still opens the search
-                // screen, with "" as the query.
+                // The query is read when the search runs (button tap or keyboard key), not when the
+                // listener is set, so it carries the text as typed at that moment; an empty field
+                // still opens the search screen, with "" as the query.
                 intent.putExtra("query", ((EditText) findViewById(R.id.search_text)).getText().toString());
                 startActivity(intent);
+            }
+        };
+        findViewById(R.id.search_button).setOnClickListener(search);
+        ((EditText) findViewById(R.id.search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.cart_button).setOnClickListener(new View.OnClickListener() {
